Tapping the share button on the student report screen sometimes does nothing at all. That happens when the page being viewed has no report URL, or when the share content has not arrived yet. The user gets no feedback and cannot tell a broken button from a report that is not ready, so they tap again and again.

A share that cannot go ahead should tell the user why. It should say either that the current report has not been generated yet, or that the report content is still loading and they should try again shortly. Successful shares and click throttling should behave exactly as they do today.

Today the listener first asks ClickGuard whether the click may proceed. It then makes sure a ShareDialog exists and reads the pager's current item. That index looks up the report URL in the activity's urls array, and the dialog is shown only when three things hold: the index is inside the array, the entry there is non-null, and getShareContent returns a non-null string. Each of those checks is a plain nested if with no else. Any failure falls out of onClick without a trace, and the header comment says so directly: "Otherwise the click does nothing."

The result on screen is a button that sometimes simply does not respond. The two silent cases mean different things to the user. In the first, the index is past the end of urls or the entry is null, so the page has no report to share and retrying will not help. In the second, the share content is null because setShareContent has not run yet, and retrying in a moment probably will help. Both deserve a short message, and they need different messages. I will use a Toast, since it needs no layout and does not interrupt anything. I take its Context from targetView.getContext(), which avoids assuming anything about what StudentReportActivity extends beyond what this file already shows.

One alternative would be to disable the bottom button until content is ready. That would need changes in the activity, which owns the button and knows when setShareContent is called, and it still would not cover pages past the end of urls. Another would be to open the dialog anyway with partial info. That risks sending parents a share with no content. Feedback at click time is the smallest change that fits this listener's own job. I also flatten the nested ifs into early returns, so each failure point has a clear spot for its hint instead of two more else branches buried three levels deep. The message texts go into two private constants, HINT_NO_REPORT and HINT_CONTENT_LOADING, so the repeated "no report" text is written once. A small private showHint method wraps the Toast call.

Some behaviour stays deliberately as it is. When ClickGuard rejects a click, nothing is shown, because that rejection is throttling and not a failure. The null-urls branch still throws through Intrinsics, because that signals that the activity never built its pager, and a toast would hide a real bug. The dialog is still created on the first permitted click even when the share then does not happen, so later clicks reuse it as before. The final null check on shareDialog also stays silent. It cannot really fail right after the dialog was set, so a message there would be noise.

Take two examples. Say urls has length 2 and the user is on pager item 2. Today currentPos < strArr.length is false and the click ends silently. With the change, the new else branch shows "当前报告暂未生成，无法分享". Now say the user is on item 0, urls[0] holds a URL and getShareContent returns null. Today the str != null check fails and nothing happens. With the change, the user sees "报告内容加载中，请稍后再试" and can tap again once the content arrives. If both the URL and the content are present, the same ShareInfo as today is passed to shareDialog.show, with the same title, content, URL and icon.

I also need to fix two comments. The header has to describe the toast instead of "does nothing" and make clear that a click blocked by ClickGuard stays silent. The inline comment about setShareContent should say that early clicks now get a loading hint instead of a share. The new import of android.widget.Toast comes from the platform the file already builds on.

A test should pin down four cases with a fake activity: an index past the end of urls, a null URL entry, null share content, and a full success. The first two should post the no-report text. The third should post the loading text. Only the fourth should reach ShareDialog.show, and none of the failure cases should call it. A further case should confirm that a click rejected by ClickGuard posts no toast at all.

@@ -2,11 +2,13 @@
  * Shares the report URL of the page currently shown. The share dialog is created on the first
  * permitted click and stored back on the activity, so later clicks reuse it. A share happens only
  * when urls has an entry for the current page and the activity's share content is non-null.
- * Otherwise the click does nothing.
+ * Otherwise a short toast tells the user why nothing was shared: the current report has no URL
+ * yet, or its share content is still loading. A click rejected by ClickGuard stays silent.
  */
 package com.lanvatia.teacher.chivoxonline.module.check;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvatia.teacher.kami.R;
 
@@ -15,6 +17,9 @@
 import unnamed.ShareInfo;
 
 public final class ShareClickListener implements View.OnClickListener {
+    private static final String HINT_NO_REPORT = "当前报告暂未生成，无法分享";
+    private static final String HINT_CONTENT_LOADING = "报告内容加载中，请稍后再试";
+
     final View targetView;
     final StudentReportActivity activity;
 
@@ -45,18 +50,29 @@
                     throw null;
                 }
                 String it = strArr2[currentPos];
-                if (it != null) {
-                    String str = StudentReportActivity.getShareContent(this.activity);
-                    // The share content stays null until the activity's setShareContent is called,
-                    // so clicks before that produce no share.
-                    if (str != null) {
-                        ShareDialog shareDialog = StudentReportActivity.getShareDialog(this.activity);
-                        if (shareDialog != null) {
-                            shareDialog.show(new ShareInfo("报告分享", str, it, Integer.valueOf(R.drawable.icon_share_student_report)));
-                        }
-                    }
+                if (it == null) {
+                    showHint(HINT_NO_REPORT);
+                    return;
                 }
+                String str = StudentReportActivity.getShareContent(this.activity);
+                // The share content stays null until the activity's setShareContent is called,
+                // so clicks before that produce a loading hint instead of a share.
+                if (str == null) {
+                    showHint(HINT_CONTENT_LOADING);
+                    return;
+                }
+                ShareDialog shareDialog = StudentReportActivity.getShareDialog(this.activity);
+                if (shareDialog != null) {
+                    shareDialog.show(new ShareInfo("报告分享", str, it, Integer.valueOf(R.drawable.icon_share_student_report)));
+                }
+            } else {
+                // The pager shows more pages than urls covers, so this page has nothing to share.
+                showHint(HINT_NO_REPORT);
             }
         }
     }
+
+    private void showHint(String message) {
+        Toast.makeText(this.targetView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
